When a download in the cache's save path times out or hits an I/O error, the truncated file stays in the cache directory until the next startup purge. That space is not counted in cache usage. Failed downloads should clean up their partial file right away.

Today saveFile opens a FileOutputStream on the hashed name before any bytes arrive. On the timeout path it returns code 402, and on an IOException it returns code 400. In both cases no asset is put in knownAssets, but the finally block only clears the id from currentlyDownloadingIds. Whatever bytes were written stay on disk under that id. Since getCacheUsage sums only manifest entries, the leftover bytes are invisible to getAvailableDiskSpace and to isOverDiskPressureThreshold. Probably only startup's purge of unknown files ever reclaims them. Callers decide whether to download from getAvailableDiskSpace, so disk use can quietly exceed the configured limit between restarts.

The code suggests deleting the file inside each failure branch. On the timeout path, though, that would run while the output stream is still open inside the try-with-resources. Java closes the declared resources before the catch and finally blocks run. So the cleaner spot is the existing finally block, driven by a local completed flag that is set only after the read loop finishes. One check then covers both failure paths and any unexpected exit, and it runs after the stream is closed. I keep the exists() guard so that a failure to even open the output file does not produce a spurious warning. If the delete itself fails, I log a warning, matching the existing FuseLog.w usage.

Take a stream whose first read comes back after 3,500,000,000 ns with a downloadTimeout of 3000. The duration is 3500, so the method returns 402. Under the present code, an empty or partially written "2048clip.mp4" remains in the cache directory. Under the new code that file is gone by the time the CacheResult reaches the caller. A complete download sets completed to true and keeps its file exactly as before. Result codes, durations and manifest behaviour do not change.

One edge case: if an id already in the manifest is re-saved and fails, the FileOutputStream has already truncated its file. Deleting it just makes that breakage explicit. A test should check that after a timeout and after a read that throws, the hashed file no longer exists, and that a successful save leaves it in place.

@@ -5,7 +5,8 @@
  * every changing call (saveFile, updateFile, deleteAsset, markFileAsDisplayed) writes it back
  * through saveManifest. The constructor loads the manifest, and startup then deletes directory
  * entries the manifest does not list. currentlyDownloadingIds is shared by saveFile, getFileState
- * and deleteAsset, so a file being written reports Downloading and cannot be deleted.
+ * and deleteAsset, so a file being written reports Downloading and cannot be deleted. A
+ * download that times out or fails has its partial file removed before saveFile returns.
  */
 package com.zalvebex.caching;
 
@@ -280,6 +281,9 @@
 		currentlyDownloadingIds.add(id);
 		// The on-disk name equals the manifest id.
 		File outputFile = new File(mCacheDir, generateHash(filename, filesize));
+		// Stays false on the timeout and I/O error paths, so the finally block knows to discard
+		// whatever was written.
+		boolean completed = false;
 		// The try-with-resources closes both the caller's input stream and the output file on
 		// every exit, including the early timeout return.
 		try (inputStream; FileOutputStream outputStream = new FileOutputStream(outputFile)) {
@@ -293,22 +297,27 @@
 				// milliseconds; 3,500,000,000 ns gives 3500 and trips a 3000 ms timeout.
 				long duration = (endTime - startTime) / 1000000;
 				// The check runs after each read and before that chunk's write, so the chunk read
-				// once time is up is not written; code 402 is returned and no asset is added to
-				// the manifest.
+				// once time is up is not written; code 402 is returned, no asset is added to
+				// the manifest and the partial file is deleted.
 				if (duration >= downloadTimeout) {
 					return new CacheResult(null, duration, filesize, 402);
 				}
 				outputStream.write(data, 0, count);
 			}
+			completed = true;
 
 		} catch (IOException e) {
 			FuseLog.w(TAG, "An error occured downloading a file");
 			long endTime = mTime.getNanoTime();
 			long duration = (endTime - startTime) / 1000000;
-			// An I/O failure returns code 400 with the elapsed milliseconds and adds no manifest
-			// entry.
+			// An I/O failure returns code 400 with the elapsed milliseconds, adds no manifest
+			// entry and deletes whatever part of the file was written.
 			return new CacheResult(null, duration, filesize, 400);
 		} finally {
+			// The streams are already closed here, so an incomplete file can be removed safely.
+			if (!completed && outputFile.exists() && !outputFile.delete()) {
+				FuseLog.w(TAG, "Could not delete partial download: " + outputFile.getName());
+			}
 			currentlyDownloadingIds.remove(id);
 		}
 
